Setting up the share channels with a particular context is all or nothing today. A screen that only wants the two WeChat channels bound to its own context also gets a fresh QQ channel and a fresh link channel, and any instances already in use are thrown away, even though neither of those takes a context. Let a caller say which channels to set up. Those should be built from the supplied context and replaced, and all others left exactly as they are. Setting up everything in one call, as callers do now, must keep working unchanged.

Today init takes a context and does one fixed thing: it reads the WeChat app ID, then assigns new objects to sessionPlatform, timelinePlatform, otherPlatform and linkPlatform in that order. Nothing checks whether a field is already filled, and the header comment says as much: init builds all four at once and replaces any existing ones. That is fine once at startup. It is clumsy for anyone who comes later with a specific context for one or two channels.

The awkward part is that only two of the four constructors take the context at all. WeChatSessionPlatform and WeChatTimelinePlatform get the context and the app ID, while QqShareChannel and LinkSharePlatform are created with no arguments. So a second init with a new context gains nothing for QQ and link sharing, yet it still drops their instances. If QqShareChannel keeps state about a share in progress, or does SDK work in its constructor, that replacement is probably not harmless either, though I would have to check that class to be sure.

Say all four fields are filled with S1, T1, Q1 and L1, and a screen with context A wants WeChat sharing bound to itself. Under the present lines its only route is init(A), which leaves S2, T2, Q2 and L2. With the new overload it calls init(A, Channel.SESSION, Channel.TIMELINE) and ends up with S2, T2, Q1 and L1. The plain init(A) still yields S2, T2, Q2 and L2, because it passes Channel.values() on, and the enum declares its constants in the same order in which the fields are assigned now.

The second case is a cold start where every field is null and the caller runs init(A, Channel.SESSION). Only sessionPlatform is filled, from A. The timeline field stays null until getTimelinePlatform is called, which then builds it from the application context through ShareContextProvider, exactly as if init had never run. That follows from the null check already in the getter, but it deserves a written warning, since someone might expect the context to be remembered for the remaining channels. I don't want to remember it: holding a caller's context in another static field for a channel nobody asked for invites keeping a screen alive too long.

I considered simply making init skip fields that are already set. That would avoid the needless replacements, but it would break the documented promise that init replaces what exists, and a caller who wants a new context for WeChat could no longer get one. Separate methods such as one init per channel would also work, but they put four more public names on the class, and a caller with three channels to set up would need three calls. One overload that takes a list of channels says the intent directly and lets the full init become a special case of it.

The channels need names for that, so I add a nested enum with SESSION, TIMELINE, OTHER and LINK, matching the prefixes of the four fields. I deliberately don't offer a lookup that returns a platform by enum value. The fields have two declared types, WeChatPlatform and SharePlatform, and callers share through them with different argument lists: a message alone for WeChat, and a context, a message and a third argument for the others. A common return type would fit neither side well.

Since the per-channel path would otherwise repeat the WeChat constructor calls, I move each into a small private helper that takes a context, and the two getters use the same helpers with the application context they pass now. One small consequence is that the app ID is read inside each helper, so a full init reads it twice instead of once. The getters already read it separately for each channel, and it is probably a fixed configuration value, so I accept that. In return, a call that only asks for LINK doesn't touch the WeChat configuration.

Overload resolution needs a moment's care. A call with just a context still binds to the single-argument init, because both Java and Kotlin prefer it over the variable-arity form, so it keeps meaning everything. An explicitly empty array goes to the new overload and builds nothing, which is the right reading of an empty selection. Naming a channel twice builds it twice and keeps the last one, which is wasteful but harmless enough not to need a set. The existing share callers go through the getters with unchanged signatures, so they compile and behave as before.

A test should fill the four public fields, call the new overload with SESSION and TIMELINE, and assert that those two references changed while otherPlatform and linkPlatform are the same objects. A second should check that init with only a context replaces all four, and a third that an empty array replaces none. It is also worth asserting that after a SESSION-only init from null fields, timelinePlatform is still null. The constructors probably need an Android context and the SDK classes, so these likely belong in whatever instrumented or simulated environment the project already uses.

@@ -2,8 +2,9 @@
  * Holds one shared instance of each share channel in static fields: two WeChat platforms, a QQ
  * channel and a link channel. Each getter creates its channel on first use with the application
  * context from ShareContextProvider. init builds all four at once from a caller-supplied context
- * and replaces any existing ones. Callers that want a specific context should call init before the
- * getters, which then return whatever init stored.
+ * and replaces any existing ones; given a list of channels, it builds and replaces only those.
+ * Callers that want a specific context should call init before the getters, which then return
+ * whatever init stored. A channel that init was not asked for is still created by its getter.
  */
 package com.callaria.superclass.common.share.manager;
 
@@ -33,6 +34,16 @@
 
     public static SharePlatform linkPlatform;
 
+    /**
+     * Names the four channels, so that init can be asked for some of them only.
+     */
+    public enum Channel {
+        SESSION,
+        TIMELINE,
+        OTHER,
+        LINK
+    }
+
     private ShareManager() {
         // Throws even for reflective construction, so the class is used only through its static
         // members.
@@ -41,14 +52,14 @@
 
     public static WeChatPlatform getSessionPlatform() {
         if (sessionPlatform == null) {
-            sessionPlatform = new WeChatSessionPlatform(ShareContextProvider.getContext(IAppContext.Companion.getApplication()), AppConfig.getWxAppId());
+            sessionPlatform = createSessionPlatform(ShareContextProvider.getContext(IAppContext.Companion.getApplication()));
         }
         return sessionPlatform;
     }
 
     public static WeChatPlatform getTimelinePlatform() {
         if (timelinePlatform == null) {
-            timelinePlatform = new com.callaria.superclass.common.share.manager.platform.wechat.timeline.WeChatTimelinePlatform(ShareContextProvider.getContext(IAppContext.Companion.getApplication()), AppConfig.getWxAppId());
+            timelinePlatform = createTimelinePlatform(ShareContextProvider.getContext(IAppContext.Companion.getApplication()));
         }
         return timelinePlatform;
     }
@@ -68,11 +79,39 @@
     }
 
     public static void init(Context context) {
-        String appID = AppConfig.getWxAppId();
-        sessionPlatform = new WeChatSessionPlatform(context, appID);
-        timelinePlatform = new com.callaria.superclass.common.share.manager.platform.wechat.timeline.WeChatTimelinePlatform(context, appID);
-        otherPlatform = new QqShareChannel();
-        linkPlatform = new LinkSharePlatform();
+        init(context, Channel.values());
+    }
+
+    /**
+     * Builds only the given channels, replacing any existing ones, and leaves the others as they
+     * are. The context is not kept for the others: a WeChat channel left out here is created by
+     * its getter with the application context.
+     */
+    public static void init(Context context, Channel... channels) {
+        for (Channel channel : channels) {
+            switch (channel) {
+                case SESSION:
+                    sessionPlatform = createSessionPlatform(context);
+                    break;
+                case TIMELINE:
+                    timelinePlatform = createTimelinePlatform(context);
+                    break;
+                case OTHER:
+                    otherPlatform = new QqShareChannel();
+                    break;
+                case LINK:
+                    linkPlatform = new LinkSharePlatform();
+                    break;
+            }
+        }
+    }
+
+    private static WeChatPlatform createSessionPlatform(Context context) {
+        return new WeChatSessionPlatform(context, AppConfig.getWxAppId());
+    }
+
+    private static WeChatPlatform createTimelinePlatform(Context context) {
+        return new com.callaria.superclass.common.share.manager.platform.wechat.timeline.WeChatTimelinePlatform(context, AppConfig.getWxAppId());
     }
 
     /**
